The start tests follow Facebook sign-in only for a user who ticks the policy box and then taps Next. Nothing checks what happens when the box is not ticked, so an app that lets people past the policy without agreement would still pass. We want the tests to cover a user who taps Next without ticking, and one who ticks and then takes the tick back. In both cases the main screen must not open, no profile may reach the server, and the policy must stay open so the user can still agree.

The Facebook sign-in test walks one road through the policy dialog. It waits for the dialog, asserts that no activity has started, checks the layout of the label and of Next, clicks `cb_agree`, settles, and then clicks Next. After that it expects `MainActivity` and a stored profile. Each of these checks is sound, but together they describe only the user who agrees.

The gap shows when I imagine the app losing its condition on the checkbox. Suppose Next proceeds whether or not `cb_agree` is ticked. The present test still ticks the box first, so `started(activity)` becomes `com.soldeto.spartan.main.MainActivity`, the profile is found, and the test passes. The only assertion about waiting is made before anybody has touched Next, so it shows that the dialog appears ahead of the main screen and not that agreement is required.

I want two more cases. In the first, the user taps Next at once, without ticking. In the second, the user ticks the box, clears it again and then taps Next. The second is worth its own test because an app that remembers only that the box was once ticked would handle the first case properly and fail this one.

There is a trap in how the tap is simulated. `performClick` on an Android view calls the click listener without looking at `isEnabled`, whereas a finger on a disabled button does nothing. The app probably disables Next until the box is ticked, given that the present test settles between the two clicks, but I infer that and do not know it. If I simply called `next.performClick()` on the unticked dialog, an app that correctly disables Next could still run its listener and open the main screen, and the test would blame it wrongly.

So the new `tapPolicy` helper looks the view up in the open dialog, clicks it only if `isEnabled` is true, and settles. With Next disabled, the tap has no effect and `started(activity)` stays null. With Next enabled and a listener that checks the box itself, the click runs and the listener refuses, so `started(activity)` is again null. With Next enabled and no check at all, `MainActivity` starts and the assertion fails, which is the outcome I am after.

The alternative is to assert `isEnabled` on Next directly. That is shorter, but it ties the test to one way of enforcing the rule, and an app that keeps the button live and refuses in its listener would fail although it behaves properly. This class reads outcomes such as the started activity and the user store, and I prefer to stay with that.

What it means for sign-in to be held is the same in every case, so I state it once in `assertSignInHeld`. It requires that nothing has started, that the server has no profile for the account, and that the policy dialog can still be found. The last point matters because a dialog that closed on an unticked Next would leave the user without a way to agree, and looking only at the started activity would miss that.

The profile check is the strongest part of that helper. If the app sent the profile first and asked for agreement afterwards, the main screen would still be waiting while the data had already left the device. The existing test would not notice, since it looks in the store only at the end. By using `assertSignInHeld` in the existing test as well, I make it check the store at the moment the dialog opens. This assumes that each test begins with a store that lacks this account, which is probably so given how the suite sets up its server, but it still has to be checked when the tests are run.

Three tests now need to reach the dialog, and getting there takes several steps: obtain the `AuthViewModel`, wait until `contentIsSuccess` is true, click `bt_facebook`, and wait for the tag `policy`. I move these into `openPolicy` without altering their order or conditions. The comment about the user tapping only after the sync has finished goes with them, because it explains a wait that would otherwise look arbitrary.

The search for the dialog is written twice at present, once with `any` inside the wait and once with `mapNotNull` and `first` to fetch it. A single `policy` helper with `firstOrNull` serves both uses and also gives the null that `assertSignInHeld` needs. The existing test keeps its `dialog` variable, so its checks on the label's width and line count and on Next being shown whole remain exactly as they are.

The account lookup also repeats across these cases, so `facebookUser` holds the provider and the id in one place. In the existing test the returned user is still asserted to be non-null and is still compared with the user that the stored token resolves to. The final result expected there does not change.

In the first new test I do not stop after the refusal. Having seen the sign-in held, the test ticks the box in the same dialog, taps Next again and expects the main screen and a stored profile. Without this second half, a Next button that never worked would satisfy the test, and so would an app that broke its dialog on the first refused tap.

In the second new test I also assert the held state after the first tick and before the box is cleared. Ticking alone is not the confirmation, because the user still has to tap Next. The values there are simple: after one tap on `cb_agree` the box is ticked and nothing has started, and after two taps and a tap on Next `started(activity)` must still be null. Under the present lines neither outcome is ever asserted.

One limit remains: asserting that something has not happened depends on waiting long enough for it to happen. `tapPolicy` calls `settle()` after each tap, which is the same call the present test relies on between ticking and Next, so I expect a wrongly started sign-in to have surfaced by then, though that depends on how `settle` drains pending work. The app's own code needs no change for any of this. If one of the new cases fails, it points to a real hole in the policy step and should be fixed there, not by loosening the test.

@@ -1,9 +1,11 @@
 /*
  * Launches SpartanActivity with no extras and follows each way out of the start, with the app
  * talking to a local BackendServer. The paths covered are sign-in shown, skip, skip with the
- * server stopped, Facebook sign-in through the policy dialog, a language change, and a known user.
+ * server stopped, Facebook sign-in through the policy dialog, the same sign-in held there while the
+ * policy is not agreed to, a language change, and a known user.
  * Outcomes are read from the class name of the next started activity, the exercise table, Hawk
- * keys and the server's user store. The server may be stopped or replaced, and when it is
+ * keys, the server's user store and, for a held sign-in, the policy dialog still being open. The
+ * server may be stopped or replaced, and when it is
  * replaced, ServiceGenerator.baseUrl is pointed at the new one before launch.
  */
 package com.soldeto.spartan
@@ -17,6 +19,7 @@
 import com.soldeto.spartan.stub.BackendServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +40,45 @@
     private fun click(activity: Activity, id: Int) = activity.findViewById<android.view.View>(id).performClick()
 
     /**
+     * The policy dialog, or null while it is not open. It sits in the child fragment manager of one
+     * of the activity's fragments, so each fragment is searched for the tag.
+     */
+    private fun policy(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.mapNotNull { it.childFragmentManager.findFragmentByTag("policy") }.firstOrNull()
+
+    /** Taps Facebook sign-in and waits until the policy dialog is open. */
+    private fun openPolicy(activity: FragmentActivity) {
+        // The user taps once the start's content sync has finished, as the screen shows it loading
+        val authViewModel = com.soldeto.spartan.ViewModelFactory.obtainViewModel(activity, com.soldeto.spartan.auth.AuthViewModel::class.java)
+        settle { authViewModel.contentIsSuccess.value == true }
+        click(activity, R.id.bt_facebook)
+        settle { policy(activity) != null }
+    }
+
+    /**
+     * Taps a view of the open policy dialog as a finger would: performClick runs the listener of a
+     * disabled view too, so a disabled view is left alone here.
+     */
+    private fun tapPolicy(activity: FragmentActivity, id: Int) {
+        val view = policy(activity)!!.requireView().findViewById<android.view.View>(id)
+        if (view.isEnabled) view.performClick()
+        settle()
+    }
+
+    /** The profile stored for the account the Facebook sign-in returns, or null. */
+    private fun facebookUser() = server.store().find("FACEBOOK", "1000000000000001")
+
+    /**
+     * Sign-in waits on the policy: nothing has started, no profile has reached the server, and the
+     * dialog is still open for the user to agree.
+     */
+    private fun assertSignInHeld(activity: FragmentActivity) {
+        assertNull(started(activity))
+        assertNull(facebookUser())
+        assertNotNull(policy(activity))
+    }
+
+    /**
      * Names come back in _id order; generateSequence stops at the first null, which is returned
      * once moveToNext is false.
      */
@@ -86,16 +128,9 @@
     @Test
     fun facebookSignInAgreesToThePolicyStoresTheProfileAndOpensTheMainScreen() {
         val activity = launch() as FragmentActivity
-        // The user taps once the start's content sync has finished, as the screen shows it loading
-        val authViewModel = com.soldeto.spartan.ViewModelFactory.obtainViewModel(activity, com.soldeto.spartan.auth.AuthViewModel::class.java)
-        settle { authViewModel.contentIsSuccess.value == true }
-        click(activity, R.id.bt_facebook)
-        // The policy dialog sits in the child fragment manager of one of the activity's fragments,
-        // so each fragment is searched for the tag.
-        settle { activity.supportFragmentManager.fragments.any { f -> f.childFragmentManager.findFragmentByTag("policy") != null } }
-        val dialog = activity.supportFragmentManager.fragments.mapNotNull { it.childFragmentManager.findFragmentByTag("policy") }.first()
-        // Nothing has started yet; sign-in waits on the policy.
-        assertEquals(null, started(activity))
+        openPolicy(activity)
+        val dialog = policy(activity)!!
+        assertSignInHeld(activity)
         // On a phone-sized screen the label takes one or two lines and Next shows whole
         val label = dialog.requireView().findViewById<android.widget.TextView>(R.id.tv_agree)
         // A width above zero shows the label was laid out.
@@ -106,17 +141,46 @@
         // it is clipped.
         assertTrue(next.getGlobalVisibleRect(shown) && shown.height() == next.height)
 
-        dialog.requireView().findViewById<android.view.View>(R.id.cb_agree).performClick()
-        settle()
-        next.performClick()
+        tapPolicy(activity, R.id.cb_agree)
+        tapPolicy(activity, R.id.bt_agree)
         settle { started(activity) != null }
 
         assertEquals("com.soldeto.spartan.main.MainActivity", started(activity))
         // The profile is stored under the FACEBOOK provider and the account id the sign-in
         // returned, and the token kept in Hawk must resolve to that same user.
-        val user = server.store().find("FACEBOOK", "1000000000000001")
+        val user = facebookUser()
         assertNotNull(user)
         assertEquals(user, server.store().user(Hawk.get(app.getString(R.string.hawk_token), "")))
+    }
+
+    @Test
+    fun nextWithoutTheTickHoldsTheSignInUntilThePolicyIsAgreedTo() {
+        val activity = launch() as FragmentActivity
+        openPolicy(activity)
+        tapPolicy(activity, R.id.bt_agree)
+        assertSignInHeld(activity)
+
+        // The same dialog still leads on once the box is ticked.
+        tapPolicy(activity, R.id.cb_agree)
+        tapPolicy(activity, R.id.bt_agree)
+        settle { started(activity) != null }
+
+        assertEquals("com.soldeto.spartan.main.MainActivity", started(activity))
+        assertNotNull(facebookUser())
+    }
+
+    @Test
+    fun takingTheTickBackHoldsTheSignInAgain() {
+        val activity = launch() as FragmentActivity
+        openPolicy(activity)
+        // The tick alone does not sign in; that takes Next.
+        tapPolicy(activity, R.id.cb_agree)
+        assertSignInHeld(activity)
+
+        // The second tap clears the box, so Next must not go on.
+        tapPolicy(activity, R.id.cb_agree)
+        tapPolicy(activity, R.id.bt_agree)
+        assertSignInHeld(activity)
     }
 
     @Test
